Refreshing the schedule widget redraws every card in full, even when the new schedule is the same as the old one or differs in a single class. The adapter also holds on to the caller's own list, and handing it a read-only empty list can crash with a ClassCastException. A refresh should fully redraw only the cards whose class details differ, with added, removed and moved classes handled individually. The active, remote and divider state must still be brought up to date on every card. Any list should be accepted, and altering it afterwards must not affect the widget.

Today updateScheduleWidgetCards assigns the incoming list to scheduleWidgetCards and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible card is bound again from scratch. It also leaves the RecyclerView unable to tell an added class from a replaced one. The SuppressLint annotation on the function silences the lint warning about this.

The assignment has a second problem. The parameter is a List, but it is cast to MutableList, even though the field's own comment says the list is never edited in place. In Kotlin on the JVM that cast is checked for Kotlin's own collection classes, so emptyList() fails with a ClassCastException. When the cast does succeed, the adapter shares the caller's object. If the caller alters that list later, the contents change without any notification. HomeStudentFragment passes its value straight in, so the function has to keep its name and its List parameter.

The natural tool is DiffUtil, which ships in the same library as RecyclerView. It needs two stable lists to compare, so copying the input with toList() is a requirement here and not just tidiness. If the adapter kept the caller's object and the caller altered it and passed it again, both sides of the comparison would be the same list and no difference would be found. The copy also makes the cast unnecessary, so the field can become a plain List.

A bare diff is not enough, though, because a card shows more than its ScheduleModel. The active state comes from scheduleCardIsActive, which receives only the start and end hours, so it presumably compares them with the current time. The divider depends on the card's position and on how many cards there are. Both can go out of date while the model stays exactly the same, and a diff of the models would leave those cards alone. Full redraws hide this today because they recompute everything on each update.

I considered putting the active flag and the divider into the compared data. That breaks down for the active flag: a card can be rebound by scrolling between two updates and show a newer answer than the one stored at the last update, and the next comparison would then miss the difference. Instead, after dispatching the diff, I notify the whole range with a payload. A bind that carries a payload runs only bindCardState, which recomputes the derived state. A bind without one still goes through the full path, which sets the texts and then calls the same function. I include the remote state in that function so that the three properties are still set together, in the order they are set now.

The active check reads the hours back from the card, and this still works on a payload bind. Such a bind only reaches a holder whose texts are already in place, because a card with different details gets a full change notification and a newly created holder arrives with no payloads. When a full change and a payload hit the same row, RecyclerView treats it as a full bind. The comment that speaks of hours just assigned has to change, since on a payload bind they were assigned earlier.

For identity I use courseName and timeStart, since I don't know of an id on ScheduleModel that I could rely on. For contents I compare timeEnd, classroom and campus, so between them the two checks cover all five values that a full bind copies onto the card. Two entries with the same course and start are still safe, because any difference in the remaining fields triggers a full bind. A class whose start time moves counts as one removal and one insertion, which is reasonable. I compare the fields explicitly so that the result doesn't depend on how ScheduleModel defines equality.

Take three classes with a fourth, later one appended. The present code fully binds all four. With the new code the fourth is inserted and fully bound, while the first three receive only the state refresh. That refresh matters for the third card: at position 2 of 3 it is last and has no divider, but at position 2 of 4 it needs one. Passing emptyList() now fails at the cast; afterwards it is copied, the old rows are removed, and the range notification covers zero items.

Some behaviour does become noticeable. Insertions and removals can now animate, and a class inserted above the first visible card may push in above it instead of resetting the view, which is worth checking on the home screen. The diff runs on the calling thread, which is fine for what is probably a short list. One assumption needs checking: a ScheduleModel altered in place and passed again would compare equal to itself, so the models should be treated as immutable.

Tests should record the adapter's notifications. An identical list should produce only the payload range change, and a different classroom should produce one full item change. Appending a class should leave the former last card with a divider. Further cases should pass emptyList(), and clear the caller's list after an update to confirm that getItemCount keeps its value.

@@ -1,17 +1,18 @@
 /*
- * Feeds a RecyclerView with schedule cards. updateScheduleWidgetCards swaps in a new list and
- * redraws every row, onCreateViewHolder inflates one card binding per holder, and onBindViewHolder
+ * Feeds a RecyclerView with schedule cards. updateScheduleWidgetCards copies the new list, redraws
+ * the cards that differ and refreshes the active, remote and divider state of all of them.
+ * onCreateViewHolder inflates one card binding per holder, and onBindViewHolder
  * copies the ScheduleModel at that position onto the card. The card's active state comes from its
  * hours after they are formatted, its remote state from an empty campus, and its divider from the
  * card's position in the list.
  */
 package com.garneren.superapp.ui.home.utils
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garneren.superapp.databinding.ViewHolderScheduleWidgetCardBinding
@@ -22,10 +23,10 @@
 
 class ScheduleWidgetCardAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list read by getItemCount and onBindViewHolder; it is replaced as a whole, never
-     * edited in place here.
+     * Backing list read by getItemCount and onBindViewHolder; it is the adapter's own copy,
+     * replaced as a whole and never edited in place.
      */
-    private var scheduleWidgetCards: MutableList<ScheduleModel> = arrayListOf()
+    private var scheduleWidgetCards: List<ScheduleModel> = emptyList()
 
     protected class ScheduleWidgetCardHolder(private val itemBinding: ViewHolderScheduleWidgetCardBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -57,10 +58,26 @@
                 binding.schedulesWidgetCard.title = Utils.capitalize(scheduleWidgetCard.courseName ?: "")
                 binding.schedulesWidgetCard.classroom = scheduleWidgetCard.classroom ?: ""
                 binding.schedulesWidgetCard.campus = scheduleWidgetCard.campus ?: ""
+                bindCardState(holder, position)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use is CARD_STATE_PAYLOAD, so the texts are already on the card.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindCardState(holder, position)
+    }
+
+    // Sets the active, remote and divider state. The active state and the divider can change
+    // while the card's own ScheduleModel stays the same.
+    private fun bindCardState(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is ScheduleWidgetCardHolder -> {
+                val binding = holder.bind()
 
                 val startHour = holder.bind().schedulesWidgetCard.startHour
                 val endHour = holder.bind().schedulesWidgetCard.endHour
-                // Reads back the hours just assigned, so the active check sees the formatted
+                // Reads back the hours already on the card, so the active check sees the formatted
                 // values rather than the raw model strings.
                 val isCardActive = Utils.scheduleCardIsActive(startHour.toString(), endHour.toString())
                 binding.schedulesWidgetCard.isActive = isCardActive
@@ -83,12 +100,41 @@
         return scheduleWidgetCards.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateScheduleWidgetCards(cards: List<ScheduleModel>) {
-        // Keeps the caller's list object as the backing list, and notifyDataSetChanged rebinds
-        // every row because no diff is computed.
-        this.scheduleWidgetCards = cards as MutableList<ScheduleModel>
-        notifyDataSetChanged()
+        // The copy keeps later changes to the caller's list out of the adapter and out of the diff.
+        val newCards = cards.toList()
+        val diff = DiffUtil.calculateDiff(ScheduleCardDiffCallback(scheduleWidgetCards, newCards))
+        this.scheduleWidgetCards = newCards
+        diff.dispatchUpdatesTo(this)
+        // Cards the diff left alone may still need a new active state or divider.
+        notifyItemRangeChanged(0, itemCount, CARD_STATE_PAYLOAD)
+    }
+
+    private class ScheduleCardDiffCallback(
+        private val oldCards: List<ScheduleModel>,
+        private val newCards: List<ScheduleModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        // The same course at the same start time counts as the same class
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return old.courseName == new.courseName && old.timeStart == new.timeStart
+        }
+
+        // Compares the remaining values that onBindViewHolder puts on the card
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return old.timeEnd == new.timeEnd && old.classroom == new.classroom && old.campus == new.campus
+        }
+    }
+
+    private companion object {
+        const val CARD_STATE_PAYLOAD = "card_state"
     }
 
 
